A period's record gives no way to ask whether anything has been filled in. A screen that wants to show a hint in place of an untouched week, or to leave an untouched month out of a list, has to look through moods, ratings, notes and year statistics itself, and can easily miss one. We want each record, each of its parts and the year statistics to answer this directly. A mood set by hand counts as content even when it is neutral, and so does any rated day. The server and cache format must stay exactly as it is.

The types here are plain carriers for what the server sends. The period's record ends at `stats` with no body, and so do `m40`, `ks2` and `CalendarStats`. Anything a screen wants to know beyond the raw fields it has to derive itself. Whether a period is untouched is the derivation that is easiest to get wrong, because the answer is spread over several fields with different notions of nothing.

Lists say nothing by being empty, `stats` by being null, a day by its rating not being rated, and a mood by a combination. The comment on `fw1` says that the level is −1, 0 or 1 and that `b` tells whether the days' ratings give it. So level 0 alone is not enough: `fw1(0, true)` is the resting state, while `fw1(0, false)` is a user deliberately choosing neutral. A caller that tests only the level would treat that choice as if it had never been made. I want that rule written once, on the mood itself, as `isUnset`.

From there each type can answer for itself through `isBlank`. A day is blank when it is not rated and has no notes. A week of a month or a month of a year is blank when its mood is unset and it has no entries. The statistics are blank when the top entries are empty and both nullable figures are null. The whole record is blank when its own entries and mood are, every part in `g`, `h` and `i` is, and the statistics are missing or blank. Since `all` is true for an empty list, the lists that do not belong to a given kind of period simply drop out, and no branching on the kind is needed.

Take a week with mood `fw1(0, true)`, no entries, and seven days each holding `b40(0, false)` and no notes. At present nothing on the record says it is untouched, and comparing it with some fresh record is no use because the dates differ. With the new property it answers true. Make the mood `fw1(0, false)` and it answers false. Leave the mood alone and rate one day with `b40(0, true)`, and it also answers false, because I read the rated flag and not the value.

I make these computed getters and not stored properties for two reasons. These classes are `@Serializable`, and a property with a backing field in the body would become part of the serial form, which the server and the cache share; a getter has no backing field and is left out. Also, `PeriodViewModel` makes changed records with `copy(e = entries)` and `copy(d = ...)`, and a getter always reflects the copy it is called on. Equality of the data classes rests on the constructor properties only, so it does not move either. Java code sees ordinary `isBlank()` methods.

One case needs care. When the mood is handed back to automatic, `PeriodViewModel` keeps the old level for the local copy, so a mood of 1 becomes `fw1(1, true)`. That is not unset, and the record stays non-blank until a fresh one arrives, probably with the level recomputed. I accept that: an automatic level other than 0 normally means that some day is rated, and hiding real content is worse than showing a blank period a little longer.

There is also a limit to what a part can know. A month inside a year carries a mood and entries but no day ratings, so ratings that balance out to an automatic 0 look the same as none at all. The property can only speak for what the part carries, and I say so in its comment. For a week the days are present, so the answer there is exact.

Tests should pin the untouched week, a hand-set neutral mood, a day rated 0, a single note on one day, and a year whose only content is a `bestMonth`. A year with `stats` null and one with an empty `CalendarStats()` should both be blank when the rest is. One more test should encode a record and check that neither `isBlank` nor `isUnset` appears among the keys.

@@ -22,11 +22,27 @@
     @JvmField @SerialName("weeks") val h: List<ks2> = emptyList(),
     @JvmField @SerialName("months") val i: List<ks2> = emptyList(),
     @JvmField val stats: CalendarStats? = null,
-)
+) {
+    /**
+     * Whether the period is untouched: no entries, no mood, nothing in any of its parts and nothing in
+     * its [stats]. The limit [f] does not count. Computed, so it is neither sent nor cached.
+     */
+    val isBlank: Boolean
+        get() = e.isEmpty() &&
+            d.isUnset &&
+            g.all { it.isBlank } &&
+            h.all { it.isBlank } &&
+            i.all { it.isBlank } &&
+            stats?.isBlank != false
+}
 
 /** A period's mood: its level [a] (−1, 0 or 1) and whether the days' ratings give it ([b], «авто») or it was set by hand. */
 @Serializable
-data class fw1(@JvmField @SerialName("level") val a: Int, @JvmField @SerialName("auto") val b: Boolean)
+data class fw1(@JvmField @SerialName("level") val a: Int, @JvmField @SerialName("auto") val b: Boolean) {
+    /** Whether the mood says nothing: an automatic 0. A 0 that was set by hand is a choice and counts. */
+    val isUnset: Boolean
+        get() = b && a == 0
+}
 
 /** A day of a week: its date [a], its rating [b] and its notes [c]. */
 @Serializable
@@ -34,7 +50,11 @@
     @JvmField @SerialName("date") val a: String,
     @JvmField @SerialName("rating") val b: b40,
     @JvmField @SerialName("notes") val c: List<Entry> = emptyList(),
-)
+) {
+    /** Whether the day is untouched: not rated and without notes. */
+    val isBlank: Boolean
+        get() = !b.b && c.isEmpty()
+}
 
 /** A day's rating [a] (0 when [b], rated, is false). */
 @Serializable
@@ -47,7 +67,14 @@
     @JvmField @SerialName("start") val b: String,
     @JvmField @SerialName("mood") val d: fw1,
     @JvmField @SerialName("notes") val e: List<Entry> = emptyList(),
-)
+) {
+    /**
+     * Whether the part is untouched: no mood and no entries. Its days are not known here, so ratings
+     * that balance out to an automatic 0 look the same as none.
+     */
+    val isBlank: Boolean
+        get() = d.isUnset && e.isEmpty()
+}
 
 /**
  * The year page's «Чаще всего» ([topEntries]), «Лучший месяц» and «Дольше всего подряд»; the last two
@@ -58,7 +85,11 @@
     @JvmField val topEntries: List<CountEntry> = emptyList(),
     @JvmField val bestMonth: MonthCount? = null,
     @JvmField val longestStreak: StreakInfo? = null,
-)
+) {
+    /** Whether there is nothing to show: no top entries, no best month and no streak. */
+    val isBlank: Boolean
+        get() = topEntries.isEmpty() && bestMonth == null && longestStreak == null
+}
 
 /** An entry text and how often it was written. */
 @Serializable
